A RunnableTask only checks its payload when run casts it, and that usually happens later on a handler or executor. A kind paired with the wrong object, or with null, is accepted without complaint. It then fails with a ClassCastException or NullPointerException whose stack trace points at the looper or executor, not at the code that built the task. Construction should reject any payload whose type does not match its kind, with a message naming the kind and both types. Callers should also be able to check a pairing before building the task. Valid pairings must keep working unchanged.

Today the constructor stores kind and payload as they come. The only place where the pairing matters is run. Each branch there casts payload to one concrete type: NumberPickerDialog for kind 0, RequestManager for kind 9, SinkWriter for kind 26, and so on, with FastScroller for every kind that has no branch of its own. The header comment says this outright: each kind must be paired with a matching payload or the cast throws ClassCastException. Nothing enforces that rule.

The trouble is when the cast happens. The dialogs and the team fragment all post their task through new Handler().postDelayed, mostly with a 50 ms delay. The channel and transport kinds are the sort of thing that probably ends up on an executor. By the time run executes, the frame that built the task is gone. A wrong pairing then shows up as a ClassCastException thrown from a looper or executor frame, with nothing pointing back at the caller.

A null payload is worse. It passes every cast and only fails later with a NullPointerException somewhere inside a branch. In kind 28 that happens at the leading getClass call, but in other kinds it can happen after side effects. In kind 10, for example, nothing runs before the first dereference. Yet in kind 13 the null reaches the catch that hands the failure to onFailure, and that throws again.

What I want is for the constructor to know, for every kind, the type run will cast to, and to refuse anything else at once. The natural shape is a table of Class objects indexed by kind. Kinds 0 through 28 each get exactly the class named in their cast, and a lookup returns FastScroller.class for anything outside that range. That mirrors the switch precisely: default handles every other int, including negative ones and anything above 28. So kind -1 or kind 40 must keep pairing with a FastScroller, not be rejected.

The check itself is Class.isInstance. That matches cast semantics exactly, so a subclass of PlayerOfferDialog or of Transport is accepted just as the cast accepts it today. It also returns false for null, which gives me null rejection without a separate branch.

The exception is IllegalArgumentException, since the arguments don't fit together. The message names the kind, the expected class and the actual class, or "null". Then whoever hits it sees immediately which end is wrong.

I considered replacing the raw ints with named constants and switching on those. That would touch every case label in run and still leave the Object payload unchecked. I also considered typed static factories per kind. Those would help new callers but do nothing for the existing new RunnableTask(int, Object) calls, which must keep compiling and behaving the same. A table plus a constructor check fixes every existing call site at once, without renumbering anything.

One boundary needs care: only the payload itself gets checked. Several branches cast objects reached through the payload. Kind 10 casts settleRunnable.behavior to BottomSheetBehavior. Kind 16 casts the ChannelRunnable's owner to Subchannel. Kind 17 casts reference.value to ManagedChannel. Kind 24 casts commitTask.parent.owner to RetryableCall. Kind 26 casts sinkWriter.handler to Transport, and kind 27 casts backoffUpdate.backoff to Backoff. A Reference in particular is probably filled in after the task is created. Checking those objects at construction time could reject pairings that are valid by the time run executes, so I leave them to run and say so in the header.

Kind 13 is similar. Its catch casts the TaskRunnable to WriteTask, but only when the action throws. Requiring WriteTask up front would be stricter than today and could break a TaskRunnable whose action never fails. So the table says TaskRunnable, and the comment in that branch notes why.

Besides the constructor, I want callers to be able to ask without catching an exception. There will be a public static lookup that returns the expected payload class for a kind, and a public static predicate that says whether a given kind and payload would be accepted. Both are thin wrappers over the same table, so the constructor and the query can't drift apart.

Two examples show the difference. First, new RunnableTask(0, dialog) with a NumberPickerDialog: isInstance is true and construction succeeds as before, and after the delay run plays sound 6 in the dialog's context, unchanged.

Second, new RunnableTask(9, toolbar) with a Toolbar. Today it constructs fine. Later run throws a ClassCastException, because a Toolbar cannot be cast to RequestManager. The new constructor throws IllegalArgumentException at once, with "RunnableTask kind 9 expects a payload of type glide.RequestManager but got androidx.appcompat.widget.Toolbar". A third case, new RunnableTask(40, scroller) with a FastScroller, is accepted, and run still takes the default branch.

Other comments that become false or incomplete need mending. The header's claim that a mismatch throws ClassCastException now describes only the nested objects. The field documentation for payload can now promise that it is never null and always matches the kind. The comment at kind 0 gains a note that the cast is already checked. The default branch should state that every kind without its own branch expects a FastScroller, since the lookup now relies on that. Nothing in run's behavior changes: same order, same side effects, same messages.

Tests should pin a few things down. Every kind from 0 to 28 accepts an instance of its cast type and rejects null. A deliberately wrong pairing such as kind 9 with a Toolbar throws IllegalArgumentException with the kind and both class names in the message. Kinds -1, 29 and a large value map to FastScroller. The predicate agrees with the constructor for the same inputs. A subclass instance is accepted wherever its superclass is the expected type. The table has exactly 29 entries, one for each kind from 0 to 28.

@@ -1,7 +1,11 @@
 /*
  * Bundles many small deferred actions behind one Runnable. run switches on kind, casts payload to
- * the type that kind expects and performs a single step, so each kind must be paired with a
- * matching payload or the cast throws ClassCastException. Kinds 0 to 8 play sound 6 in a dialog's
+ * the type that kind expects and performs a single step. Each kind must be paired with a payload of
+ * that type; the constructor checks the pairing and throws IllegalArgumentException, naming the kind
+ * and both types, so a mismatch surfaces where the task is created rather than later on whatever
+ * thread or handler runs it. A null payload is rejected the same way. Only the payload itself is
+ * checked: objects reached through it, such as a holder's value or an owner, are still cast in run
+ * and a mismatch there still throws ClassCastException. Kinds 0 to 8 play sound 6 in a dialog's
  * or fragment's context; NumberPickerDialog posts kind 0. Kinds 9 to 12 act on an image request
  * manager, a bottom sheet, a selectable list and a toolbar. Kinds 13 to 28 drive tracing, channel,
  * call, transport and backoff work. Any other kind hides a FastScroller.
@@ -73,12 +77,60 @@
 /** Runs one of several deferred actions on {@code payload}, chosen by {@code kind}. */
 public final class RunnableTask implements Runnable {
     /**
-     * Its runtime type must match what the branch for kind casts to.
+     * Payload type expected by each kind from 0 to 28, indexed by kind. Each entry is exactly the
+     * class that the branch for that kind in run casts payload to. Kinds outside this range fall
+     * through to the FastScroller branch of run.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        NumberPickerDialog.class, // 0
+        PlayerOfferDialog.class, // 1
+        CountrySelectDialog.class, // 2
+        SelectManagerDialog.class, // 3
+        ManagerOptionsDialog.class, // 4
+        TeamDetailFragment.class, // 5
+        PlayerOfferDialog2.class, // 6
+        TransferTypeDialog.class, // 7
+        PlayerOfferDialog3.class, // 8
+        RequestManager.class, // 9
+        SettleRunnable.class, // 10
+        SelectableList.class, // 11
+        Toolbar.class, // 12
+        TaskRunnable.class, // 13
+        ListenerTask.class, // 14
+        CallTask.class, // 15
+        ChannelRunnable.class, // 16
+        Reference.class, // 17
+        ManagedChannel.class, // 18
+        ChannelCallback.class, // 19
+        ChannelTask.class, // 20
+        SubchannelHandle.class, // 21
+        DeadlineTask.class, // 22
+        RetryableCall.class, // 23
+        CommitTask.class, // 24
+        ScheduledTask.class, // 25
+        SinkWriter.class, // 26
+        BackoffUpdate.class, // 27
+        Transport.class // 28
+    };
+
+    /**
+     * Never null, and always an instance of the type that {@link #payloadTypeFor(int)} returns for
+     * kind; the constructor rejects anything else.
      */
     public final Object payload;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if payload is null or not an instance of the type that
+     *     kind expects
+     */
     public RunnableTask(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -87,6 +139,7 @@
     public final void run() {
         switch (kind) {
             // Kinds 0 to 8 do the same thing and differ only in the cast that reaches getContext.
+            // The constructor has already checked that payload is the class named in each cast.
             case 0:
                 AnalyticsTracker.getInstance().playSound(((NumberPickerDialog) payload).getContext(), 6);
                 return;
@@ -157,6 +210,8 @@
                     // touching Tracer.TASK is attached as suppressed before the original error is
                     // rethrown. The outer catch hands every throwable to onFailure, which casts
                     // the payload to WriteTask, so failing payloads must be WriteTask instances.
+                    // The constructor only requires a TaskRunnable, because a payload whose action
+                    // never throws does not need to be a WriteTask.
                     Tracer.startTask();
                     TaskScope scope;
                     try {
@@ -334,6 +389,8 @@
                 ((Transport) payload).getClass();
                 return;
             default:
+                // Every kind without its own branch, including negative ones, expects a
+                // FastScroller payload, and the constructor checks for it.
                 // Hides the scroller. From state 1 the running animation is cancelled first; from
                 // state 2 hiding starts at once; any other state does nothing. The animator then
                 // runs from its current animated value to 0 over 500 ms, with the state set to 3.
@@ -354,4 +411,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload type that run casts to for the given kind. Kinds 0 to 28 have their own
+     * type; every other kind, including negative ones, expects a FastScroller.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return FastScroller.class;
+    }
+
+    /**
+     * Reports whether a task built from kind and payload would be accepted by the constructor, so
+     * a caller can check a pairing without catching the exception. A null payload is never
+     * accepted.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payloadTypeFor(kind).isInstance(payload);
+    }
 }
